The camera direction request sends whatever it is given. A move of zero on both axes still produces a network round trip that does nothing. Steps larger than one unit, in either direction, go out as-is, even though a relative pan-tilt move in the generic space only accepts values from -1 to 1. An empty profile token yields an envelope the camera cannot act on. A base URL that cannot be parsed makes the call throw in the caller instead of just being logged.

Each of these cases should be handled quietly. Steps should be limited to the valid range, and the pointless or malformed cases should be logged and not sent.

Today `enqueue` takes a URL, a profile token and two ints and passes all of them straight through. It builds a Retrofit instance from `RetrofitUtil.getBaseUrl(url)`, creates the `Api` and calls `set` with the XML from `getBody(infoToken, x, y)`. `getBody` concatenates the token and both integers into the envelope without looking at them. Nothing checks whether the move makes sense. Apart from an unparsable base URL, which throws into the caller, the only place any problem surfaces is the asynchronous callback, and that only logs.

The first gap is the range of the steps. The body places the numbers into `tt:PanTilt x="…" y="…"` inside a `tptz:RelativeMove` with no explicit space. In ONVIF that means the generic translation space, where each axis runs from -1 to 1. A caller that passes 3 for x produces `x="3"`. Many cameras reject this with a fault, which the code logs as " failed" with a non-2xx code, and the camera does not move. Clamping each axis into [-1, 1] turns such a call into the largest legal step in the intended direction, which is almost certainly what the caller meant. I prefer clamping to rejecting because the sign carries the user's intent and the magnitude beyond 1 has no meaning the camera could honour.

The second gap is the zero move. With x 0 and y 0 the method still builds a client and posts `x="0" y="0"`. The camera either ignores it or answers with success, and either way nothing moves. Since the result is only ever logged, nobody benefits from the request. Skipping it after clamping, with a verbose log line, saves a round trip. The check has to run on the clamped values, not the raw ones. Today no int clamps to 0 unless it already is 0, but comparing the values that are actually sent keeps the two decisions consistent.

The third gap is the profile token. If `infoToken` is null the concatenation writes the text `null` into `trt:ProfileToken`. If it is empty or blank the element is empty. Neither names a media profile, so the camera cannot apply the move. The caller probably derives the token from the same camera info it uses for `OnvifCameraUtil.getServiceUrl(info)`, and a camera whose profiles could not be read would plausibly arrive with no token. In that case I log a warning with the URL and return before anything is built. I use `trim().isEmpty()` so that a token of only spaces counts as missing too.

The fourth gap is the URL itself. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` when the string cannot be parsed as an HTTP URL. That happens synchronously inside `enqueue`, before any callback exists. So a bad service URL propagates into the caller, while every other failure of this class is only logged. `RetrofitUtil.getBaseUrl` probably derives the base from the full URL and would pass a malformed one through, so this still has to be checked, but catching `IllegalArgumentException` around the builder and `create` is cheap either way. In that case I log a warning naming the URL and the exception message and return. The `call` variable is declared before the `try` so the rest of the method stays as it is. I deliberately do not catch anything broader, because an unexpected runtime error there should still be visible.

I keep the numbers as named constants next to `TAG`, `MIN_STEP` as -1 and `MAX_STEP` as 1, with a short comment on where the range comes from. A small private `clampStep` helper sits just above `enqueue`. I considered clamping inside `getBody`. It is called twice, though, once for the request and once for the log line, and the zero check needs the clamped values before either call. So the limiting belongs in `enqueue`, and `getBody` keeps inserting its arguments unchanged. Its Javadoc gains a remark that `enqueue` has already limited them. The file header also gets a sentence describing which moves are clamped or skipped, because callers read that to learn why a request might not appear.

Take x 3 and y 0. Today the log and the request both carry `x="3" y="0"`. Afterwards a verbose line records "x: 3 -> 1, y: 0 -> 0", and the request carries `x="1" y="0"`. With x 0, y 0 and a valid token, today a request with `x="0" y="0"` is posted and the callback logs " success" or " failed". Afterwards only "zero move skipped" is logged, and no Retrofit instance is created. With token "" and x -1, today the body holds `<trt:ProfileToken></trt:ProfileToken>`. Afterwards a warning is logged and nothing is sent.

Everything in range is unaffected. For x and y in {-1, 0, 1}, except both zero, with a non-blank token and a parsable URL, the body and log text are identical to today's. The callback logic is untouched. The signature of `enqueue` does not change, so the existing call site compiles and behaves as before for the directional steps it presumably sends.

A test should pin down that clamping maps 3 to 1, -5 to -1 and keeps 0, -1 and 1. It should check that a zero move and a blank or null token return without a request. It should check that a malformed base URL no longer throws out of `enqueue`. And it should check that an in-range move produces exactly the current envelope.

@@ -2,7 +2,9 @@
  * Sends a relative pan-tilt move to a camera as an ONVIF SOAP request and only logs the outcome.
  * enqueue builds a fresh Retrofit instance for each call, posts the XML from getBody to the given
  * URL asynchronously and returns at once. Callers get no result, since success, HTTP errors and
- * transport failures are only written to the log.
+ * transport failures are only written to the log. Each step is limited to the range -1 to 1. A
+ * move without a profile token, a move of zero on both axes or a base URL that cannot be parsed
+ * is logged and not sent.
  */
 package com.beldavio.android.api;
 
@@ -22,6 +24,10 @@
 public class RemoteCameraDirectionApi {
     private static final String TAG = "[BeldaVio]RemoteCameraDirectionApi";
 
+    // A relative PanTilt move in the generic space lies between -1 and 1 on each axis.
+    private static final int MIN_STEP = -1;
+    private static final int MAX_STEP = 1;
+
     private interface Api {
         @Headers("Content-Type: text/xml")
         @POST
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Inserts the profile token and the two integers unchanged into the PanTilt element. For
-     * example, x 1 and y 0 give PanTilt x="1" y="0".
+     * Inserts the profile token and the two integers unchanged into the PanTilt element; enqueue
+     * has already limited them to MIN_STEP..MAX_STEP. For example, x 1 and y 0 give
+     * PanTilt x="1" y="0".
      */
     private static String getBody(String infoToken, int left_right, int forward_backward) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -46,17 +53,52 @@
                 "</tptz:RelativeMove></SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
+    /**
+     * Limits one step to the range from MIN_STEP to MAX_STEP. For example, 3 gives 1 and -5
+     * gives -1, while 0 stays 0.
+     */
+    private static int clampStep(int step) {
+        if (step < MIN_STEP) {
+            return MIN_STEP;
+        }
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step;
+    }
+
     public static void enqueue(String url, String infoToken, int x, int y) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RetrofitUtil.getBaseUrl(url))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(RetrofitUtil.getClient())
-                .build();
+        if (infoToken == null || infoToken.trim().isEmpty()) {
+            LogUtil.w(TAG, TAG, "no profile token, move skipped", "url: " + url);
+            return;
+        }
+        int panX = clampStep(x);
+        int tiltY = clampStep(y);
+        if (panX != x || tiltY != y) {
+            LogUtil.v(TAG, TAG, "move clamped", "x: " + x + " -> " + panX + ", y: " + y + " -> " + tiltY);
+        }
+        if (panX == 0 && tiltY == 0) {
+            LogUtil.v(TAG, TAG, "zero move skipped", "url: " + url);
+            return;
+        }
 
-        Api api = retrofit.create(Api.class);
-        Call<String> call = api.set(url, getBody(infoToken, x, y));
+        Call<String> call;
+        try {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(RetrofitUtil.getBaseUrl(url))
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(RetrofitUtil.getClient())
+                    .build();
+
+            Api api = retrofit.create(Api.class);
+            call = api.set(url, getBody(infoToken, panX, tiltY));
+        } catch (IllegalArgumentException e) {
+            // The base URL could not be parsed; this would otherwise reach the caller.
+            LogUtil.w(TAG, TAG, "invalid url: " + url, e.getMessage());
+            return;
+        }
         // getBody is called a second time just for logging and produces the same string.
-        LogUtil.v(TAG, TAG, "url: " + url, "body: " + getBody(infoToken, x, y));
+        LogUtil.v(TAG, TAG, "url: " + url, "body: " + getBody(infoToken, panX, tiltY));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
